Converting JSON into a nested map always throws away JSON nulls. Keys whose value is null disappear, and null array elements are dropped, so later items shift position. Callers need an option to keep these as empty strings so keys and array positions survive. The default behaviour must not change.

The hierarchical conversion uses a custom deserializer registered for Object. It turns arrays into lists, objects into LinkedHashMaps and primitives into strings. Both container branches guard each child with an isJsonNull check, so a null child never reaches the recursive call. That has two consequences. A form field sent as {"name":null} vanishes from the map, so a caller cannot tell a cleared field from an absent one. An array like [1,null,2] collapses to ["1","2"], which breaks any code that lines list positions up with another array. The deserializer already has a branch that maps a null element to "". It simply can never be reached from inside a container.

The three existing calls cast the result to Map and rely on today's behaviour, and other code may too. So I keep the one-argument method exactly as it is and make it delegate with keepNulls set to false. The new two-argument form takes a boolean. I prefer that to changing the null handling for everyone, or to adding a separate deserializer class that would duplicate the whole tree walk. The flag only has to relax the two guards, and the existing isJsonNull branch then yields "" for each kept null. The parameter must be final because the anonymous deserializer captures it.

Examples: {"a":null,"b":1} gives {b="1"} today and through the one-argument form. With keepNulls it gives {a="", b="1"}, and key order is preserved by the LinkedHashMap. [1,null,2] gives ["1","2"] without the flag and ["1","","2"] with it. Nulls inside nested structures follow the same rule, because the recursion goes through this.deserialize with the same captured flag. The flag does not touch how a bare top-level null is handled.

A test should show three things. Without the flag, output is identical for inputs containing nulls. With the flag, null object values appear as "" under their keys and null array elements hold their positions. The flag also applies to nesting, as in {"x":[null,{"y":null}]}. The two inline comments that describe the dropping have to say that it now happens only when keepNulls is off.

@@ -144,6 +144,13 @@
 	}
 
 	public static Object jsonToHierarchicalMap(String json) {
+		return jsonToHierarchicalMap(json, false);
+	}
+
+	/**
+	 * 与 jsonToHierarchicalMap(String) 相同，keepNulls 为 true 时保留 JSON null，转换为 ""。
+	 */
+	public static Object jsonToHierarchicalMap(String json, final boolean keepNulls) {
 		// The deserializer registered for Object converts arrays to List and objects to
 		// LinkedHashMap, which keeps key order. Primitives become strings, so 3 becomes "3" and
 		// true becomes "true". A bare top-level null becomes "".
@@ -156,9 +163,10 @@
 					List<Object> list = new ArrayList<Object>();
 					JsonArray array = jsonElement.getAsJsonArray();
 					for (JsonElement element : array) {
-						// Null array elements are dropped, so the remaining items shift position:
-						// [1,null,2] becomes ["1","2"].
-						if (!element.isJsonNull()) {
+						// Unless keepNulls is set, null array elements are dropped, so the
+						// remaining items shift position: [1,null,2] becomes ["1","2"]. With
+						// keepNulls it becomes ["1","","2"].
+						if (keepNulls || !element.isJsonNull()) {
 							Object obj = this.deserialize(element, null, null);
 							list.add(obj);
 						}
@@ -173,9 +181,9 @@
 						String key = entry.getKey();
 						JsonElement value = entry.getValue();
 
-						// Keys whose value is JSON null are left out of the map entirely rather
-						// than mapped to "".
-						if(!value.isJsonNull()){
+						// Unless keepNulls is set, keys whose value is JSON null are left out of
+						// the map entirely; with keepNulls they are mapped to "".
+						if(keepNulls || !value.isJsonNull()){
 							map.put(key, this.deserialize(value, null, null));
 						} 
 					}
